The seek bar in the reader's bottom bar is a blind jump. While it is dragged, the label above it keeps showing the old chapter and percentage, so the reader cannot tell where the drop will land. After the drop there is no way back to the page being read, except by dragging again and guessing.

The bar should show which paragraph the seek bar points at while it is dragged. After a jump, it should offer a "Quay lại" (back) button that returns to the paragraph read before the jump. The button should stay hidden when there is nothing to go back to.

The bar builds a seek bar whose range is the paragraph count minus one. update() sets its position from pageView.getCurrentPosition().getOffset(). Above it, the label shows the current TOC entry's title and a rounded scroll percentage. onStopTrackingTouch takes the seek bar's progress, calls pageView.jumpTo(progress, 0, 0), refreshes the page and calls update(). Both onProgressChanged and onStartTrackingTouch are empty, so the controller learns nothing about a drag until it ends.

That leaves two gaps, and they share one cause: the drag is not tracked. During the drag the label is stale, because only update() writes it and update() runs only after the drop. After the drop the starting paragraph is gone, because nothing recorded it. With a short chapter this matters little. With a long book a small finger movement can cross hundreds of paragraphs, and a reader who only wanted to peek at the ending loses their place.

The preview belongs in onProgressChanged. It must act only when fromUser is true. update() itself calls seekBar.setProgress, which fires onProgressChanged with fromUser false, and the preview must not overwrite the real label that update() has just written. The preview text is "Đoạn " + (progress + 1) + "/" + (max + 1): a one-based paragraph number out of the total. I considered showing a percentage there as well. But the label's usual percentage comes from getScrollState().getProgress(), and a paragraph ratio would disagree with it for books whose paragraphs vary in length. The label would then jump from one percentage to a different one at the drop. The paragraph count is honest about what the seek bar really selects. The Vietnamese wording matches the labels of the other buttons.

For the way back, onStartTrackingTouch records the current paragraph in trackingStart. onStopTrackingTouch compares it with the drop target. If they differ, the start becomes positionBeforeJump and trackingStart is reset to -1. If the drop lands on the same paragraph there is nothing to return to, so no back offer appears. This keeps a reader who grabs the seek bar and lets go in place from seeing a pointless button.

The back button sits in the seek row, to the left of the seek bar, with wrap-content width. It does not go in the bottom row. That row holds seven equal-weight buttons that already barely fit a phone's width, and its first child is nestedTooltipTarget for the reader's tour, so inserting there would shift the tour's anchor. In the seek row the tour's tooltipTarget is still the seek bar itself, and the bottom row is untouched. The button is created GONE, so a freshly opened bar looks as it does today.

The button carries the tag "back", and onClick must test for it first. Today any tag that is neither "search" nor ends with "Popup" falls through to clearCurrentScreen and fireEvent(id). Without an early branch, the tap would close the bar and fire an unknown "back" event at the controller. The new branch calls jumpBack(). That method takes the saved paragraph, clears positionBeforeJump to -1, jumps with jumpTo(target, 0, 0), refreshes the page and calls update(), which hides the button again. The back jump is deliberately one-shot. I considered a toggle that swaps the two positions, but it would need its own label and states for what is a small convenience.

One limitation is honest and belongs in the comments. I only have getOffset() on the current position, which is the paragraph the seek bar also works in. So jumping back lands at the start of that paragraph, not at the exact line. That is the same granularity the seek bar itself offers, and jumpTo is already called with zeros for the two inner arguments there.

The saved position must not outlive its book. The controller's currentModel can change while the popup object persists. ReaderActivity constructs it once per controller, and createControlPanel only rebuilds the panel for a new activity. So when recording a jump I also keep the model in a field typed Object; a reference comparison needs nothing more. In update(), if controller.currentModel is not that same object, the saved paragraph is dropped. As a further guard, a saved paragraph at or beyond tokenIndex.getCount() is also dropped, so jumpTo never receives an index outside the current book. After those checks update() sets the button's visibility from positionBeforeJump >= 0, and the bar shows the button exactly when a jump can be undone.

Take a book of 340 paragraphs, read at paragraph 57, with the seek bar dragged to 200. Today the label keeps reading, say, the chapter title and "17%" for the whole drag. The drop shows paragraph 200, and returning means dragging back by eye. With the change, the label reads "Đoạn 201/340" while the thumb rests at 200. After the drop, update() restores the normal title-and-percent label, and "Quay lại" appears. Tapping it calls jumpTo(57, 0, 0), refreshes the page, and hides the button. If instead the thumb is released back on 57, trackingStart equals the target, positionBeforeJump stays -1, and the bar looks exactly as it does today.

Other paths stay as they were. "search", the popup buttons and the remaining event buttons keep their branches in onClick, and refresh() still switches to the screen or updates it. The switchScreen("NavigationPopup") call from the book code and the attach call from the activity rely only on the id and the overlay base class, which are unchanged. The class comment describing the bar needs one more clause for the back button.

A test should check several things. A programmatic setProgress leaves the label alone. A user drag previews the one-based paragraph over the total. Dropping on a different paragraph shows the button, and tapping it jumps to the recorded paragraph and hides it. Dropping on the starting paragraph shows no button. Switching the controller to another model hides a button left over from the previous book.

@@ -12,7 +12,9 @@
 /**
  * The reader's bottom bar, shown by a tap in the middle of the page: the chapter and progress, a
  * seek bar over the paragraphs, and buttons for the contents, a bookmark, the font size, the font
- * face, the background, the search in the book and the reader's options menu.
+ * face, the background, the search in the book and the reader's options menu. While the seek bar is
+ * dragged the label previews the paragraph it points at, and after a jump by the seek bar a back button
+ * beside it returns to the paragraph that was read before.
  */
 public final class NavigationPopup extends ReaderOverlay implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /** Tooltip anchors: the seek bar and a button of the bar. */
@@ -21,6 +23,13 @@
     private TextView label;
     private SeekBar seekBar;
     private LinearLayout bar;
+    /** Beside the seek bar; shown only while there is a jump to undo. */
+    private Button backButton;
+    /** The paragraph read when the seek bar was grabbed, or -1 when it is not being dragged. */
+    private int trackingStart = -1;
+    /** The paragraph read before the last jump by the seek bar, or -1, and the book it belongs to. */
+    private int positionBeforeJump = -1;
+    private Object jumpModel;
 
     public NavigationPopup(ReaderController controller) {
         super(controller);
@@ -41,6 +50,13 @@
         seekBar = new SeekBar(activity);
         seekBar.setOnSeekBarChangeListener(this);
         LinearLayout seekRow = new LinearLayout(activity);
+        backButton = new Button(activity);
+        backButton.setText("Quay lại");
+        backButton.setAllCaps(false);
+        backButton.setTag("back");
+        backButton.setOnClickListener(this);
+        backButton.setVisibility(View.GONE);
+        seekRow.addView(backButton, new LinearLayout.LayoutParams(-2, -2));
         seekRow.addView(seekBar, new LinearLayout.LayoutParams(0, -2, 1));
         bar = new LinearLayout(activity);
         String[][] buttons = {{"toc", "Mục lục"}, {"navigate", "Đánh dấu"}, {"ChangeFontSizePopup", "Cỡ chữ"},
@@ -80,12 +96,17 @@
         int count = controller.pageView.tokenIndex.getCount();
         seekBar.setMax(Math.max(0, count - 1));
         seekBar.setProgress(controller.pageView.getCurrentPosition().getOffset());
+        // a jump recorded in another book, or past this one's end, cannot be undone here
+        if (controller.currentModel != jumpModel || positionBeforeJump >= count) positionBeforeJump = -1;
+        backButton.setVisibility(positionBeforeJump >= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         String id = (String) v.getTag();
-        if (id.equals("search")) {
+        if (id.equals("back")) {
+            jumpBack();
+        } else if (id.equals("search")) {
             readerActivity.onSearchRequested();
         } else if (id.endsWith("Popup")) {
             readerActivity.togglePopup(panel, v, id);
@@ -95,18 +116,45 @@
         }
     }
 
+    /**
+     * Goes back to the start of the paragraph that was read before the last jump by the seek bar, once;
+     * the back button is hidden again afterwards.
+     */
+    private void jumpBack() {
+        if (positionBeforeJump < 0) return;
+        int target = positionBeforeJump;
+        positionBeforeJump = -1;
+        getRoot().pageView.jumpTo(target, 0, 0);
+        getRoot().pageView.refresh();
+        update();
+    }
+
+    /** While the seek bar is dragged, the label shows the paragraph it would drop on. */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // update() sets the progress itself; only a drag previews
+        if (!fromUser || label == null) return;
+        label.setText("Đoạn " + (progress + 1) + "/" + (seekBar.getMax() + 1));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingStart = getRoot().pageView.getCurrentPosition().getOffset();
     }
 
-    /** Dropping the seek bar shows the page of that paragraph. */
+    /**
+     * Dropping the seek bar shows the page of that paragraph; when it is another paragraph than the one
+     * read before, the back button offers to return there.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        getRoot().pageView.jumpTo(seekBar.getProgress(), 0, 0);
+        int target = seekBar.getProgress();
+        if (trackingStart >= 0 && trackingStart != target) {
+            positionBeforeJump = trackingStart;
+            jumpModel = getRoot().currentModel;
+        }
+        trackingStart = -1;
+        getRoot().pageView.jumpTo(target, 0, 0);
         getRoot().pageView.refresh();
         update();
     }
